A drug's details carry two related things of the same type: a single generic modification and a list of alternatives. Callers that want to offer every substitute must read both, check each for null (a missing key leaves the field null, not empty), skip null list entries and join them in some order of their own. Each caller may do this differently.

The model should offer one ready list with the generic first and then the alternatives. It should never be null and should not share storage with the model. Callers also need a way to tell which entry is the generic.

Today the model is a plain Gson holder. `alternatives` is a `List<DrugAlternativeViewModel>`, and `genericModification` is a single object of that same `DrugAlternativeViewModel` type. The comment on the generic field points out this shared type on purpose, to separate it from the `modifications` list of `DrugModificationViewModel`. The getters hand back the stored references. The class comment says that a missing key leaves the field null rather than an empty list. Anyone building a list of substitutes from what `getDrugDetails(drugId)` in the provider emits has to call `getGenericModification()` and `getAlternatives()`, null-check both, and merge them.

That merge is the gap. The two fields share a type and clearly describe one family of choices for the same drug, yet the model gives no view that joins them. The model is the one place that knows the two belong together. It is also the place that documents the null-versus-empty quirk, so it is the right home for the join. If every screen or adapter does it, the order can drift and the null handling can be missed. A stray `null` element inside the parsed array can then reach rendering code.

I want one read-only getter that returns the generic modification first, when present, and then each alternative in the order the list holds them. The generic goes first because it is the single privileged entry and the list is open-ended. Putting it at a fixed position also lets callers label it. The result is an empty list, never null, when neither key was present. That is the main convenience, and it differs on purpose from the raw getters, which keep their null behaviour untouched.

I considered making `getAlternatives()` itself include the generic, or return an empty list instead of null. Either would change what existing callers get today, and the current getter's contract is documented in the class comment. I also considered having the setters normalise to empty lists. That changes stored state and what the raw getters report after a missing key. So the raw accessors stay exactly as they are, and the combined view is a new, separate method.

The combined list is built fresh on each call into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. This keeps it from aliasing the stored list. The setter comment already warns that the stored list is shared with the caller, and I don't want the new view to spread that sharing further. Wrapping it as unmodifiable makes attempts to add to it fail loudly, rather than appearing to work while the model never changes. Both classes come from `java.util`, so the only new imports are `ArrayList` and `Collections`, next to the existing `List` import.

Two filtering rules apply. First, null elements in the stored list are skipped. Gson can put a null into a list when the JSON array contains a literal null, and a view meant to spare callers null checks should not pass one through. Second, an element that is the very same object as `genericModification` is skipped, so the generic appears once even if someone used the setters to place it in both fields. I compare by identity, not `equals`. I have no reason to believe `DrugAlternativeViewModel` defines value equality, and the model only deals in references. This means two distinct objects that Gson parsed from identical JSON are both kept. I think that is the honest outcome, since the response really did list them in two places.

Because the generic sits in a list of the same type as everything else, callers need a way to pick it out. Index zero is not reliable, since the generic may be absent. So I add a small predicate that says whether a given entry is the generic modification. It uses the same identity comparison as the filter and always returns false for null. That keeps the two methods consistent: exactly one entry of the combined list matches when the generic is present, and none matches otherwise.

Take a response where `genericModification` parses to object G and `alternatives` parses to [A, B]. Today `getAlternatives()` gives [A, B] and `getGenericModification()` gives G, and the caller must join them. With the new getter the result is [G, A, B]. The predicate is true for G and false for A and B. Take a response with neither key. Today both getters return null. The new getter returns an empty list, and the predicate is false for anything passed in. If the array was [A, null] with no generic, the combined list is [A].

A few comments become false or incomplete and need mending. The class comment says the getters and setters only read and replace references. That is no longer true of the new getter, so I narrow it to the plain accessors and describe the exception. The comments on the `alternatives` and `genericModification` fields gain a sentence tying them to the combined view. The `setAlternatives` comment promises that later changes to the caller's list show through `getAlternatives()`. I extend it: such changes appear on the next call to the combined getter but not in a list it already returned, since that list is a copy. `setGenericModification` gets a short note saying the same about replacing the generic.

Nothing else changes. No field, `@SerializedName` key, getter or setter signature is touched, so the JSON mapping and the provider's `Observable<DrugDetailsViewModel>` work exactly as before. `alternativeType` remains unrelated to the list, as its comment says. The `modifications` list stays out of the combined view because its element type is different.

A test should pin down several cases. The first is order: the generic, then the alternatives in stored order. It should check the empty result when both fields are null, and the result when only one is set. It should check that null elements are skipped, and that a generic also present by reference in the list appears once, while an equal-looking but distinct object is kept. It should check that adding to the returned list throws `UnsupportedOperationException`. It should check that calling `setAlternatives` after taking a combined list does not alter that list, but does show in the next call. Finally, the predicate should be true for the combined list's first entry only when the generic is set, and false for null.

@@ -1,9 +1,11 @@
 /*
  * Models the full details of one drug as returned in JSON. Gson fills the scalar strings directly
  * and builds the nested coverage, the generic modification and the list elements from their own
- * annotated types. The getters and setters only read and replace references, so callers share the
- * same list objects that the instance holds. A missing key leaves the matching field null rather
- * than an empty list.
+ * annotated types. The plain getters and setters only read and replace references, so callers
+ * share the same list objects that the instance holds. A missing key leaves the matching field
+ * null rather than an empty list. getAllAlternatives() is the one exception: it builds a new
+ * read-only list that puts the generic modification ahead of the alternatives, and it returns an
+ * empty list rather than null when neither key was present.
  */
 package com.drasalor.myasebp.model.Models;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrugDetailsViewModel implements Model {
@@ -21,7 +25,8 @@
     /**
      * Each element is a DrugAlternativeViewModel carrying its own name, identification number and
      * dosage text. alternativeType above is kept as a separate plain string, and the code enforces
-     * no link between it and this list.
+     * no link between it and this list. getAllAlternatives() returns these entries, in this order,
+     * after the generic modification.
      */
     @SerializedName("alternatives")
     private List<DrugAlternativeViewModel> alternatives;
@@ -53,7 +58,8 @@
     /**
      * Typed as DrugAlternativeViewModel rather than DrugModificationViewModel, so this single
      * object has dosage text, an identification number and a name. The modifications list below
-     * holds entries that carry only product text.
+     * holds entries that carry only product text. Because it shares its type with the alternatives,
+     * getAllAlternatives() lists it first, and isGenericModification(...) picks it out of that list.
      */
     @SerializedName("genericModification")
     private DrugAlternativeViewModel genericModification;
@@ -78,6 +84,38 @@
         return this.alternatives;
     }
 
+    /**
+     * Returns the generic modification, when present, followed by every element of the
+     * alternatives list in its stored order, as one read-only list built fresh on each call. Null
+     * elements and any element that is the same object as the generic modification are left out,
+     * so the generic appears once. When neither key was present the result is an empty list, never
+     * null. Changes to the returned list are rejected, and later changes to the stored list or a
+     * new generic modification do not show in a list that was already returned.
+     */
+    public List<DrugAlternativeViewModel> getAllAlternatives() {
+        List<DrugAlternativeViewModel> all = new ArrayList<>();
+        if (this.genericModification != null) {
+            all.add(this.genericModification);
+        }
+        if (this.alternatives != null) {
+            for (DrugAlternativeViewModel alternative : this.alternatives) {
+                if (alternative != null && alternative != this.genericModification) {
+                    all.add(alternative);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the given entry, typically one taken from getAllAlternatives(), is the generic
+     * modification itself. The check is by object identity, not by field values, and a null entry
+     * never matches.
+     */
+    public boolean isGenericModification(DrugAlternativeViewModel alternative) {
+        return alternative != null && alternative == this.genericModification;
+    }
+
     public DrugCoverageViewModel getCoverage() {
         return this.coverage;
     }
@@ -124,7 +162,8 @@
 
     /**
      * Stores the given list reference as is, so later changes to the caller's list show through
-     * getAlternatives().
+     * getAlternatives() and in the next call to getAllAlternatives(), but not in a list that
+     * getAllAlternatives() has already returned.
      */
     public void setAlternatives(List<DrugAlternativeViewModel> alternatives) {
         this.alternatives = alternatives;
@@ -150,6 +189,10 @@
         this.drugTermLinks = drugTermLinks;
     }
 
+    /**
+     * Replaces the generic modification. The next call to getAllAlternatives() lists the new value
+     * first, while lists returned earlier keep the previous one.
+     */
     public void setGenericModification(DrugAlternativeViewModel drugAlternativeViewModel) {
         this.genericModification = drugAlternativeViewModel;
     }
